Opening the region picker on the address screen always starts at the very first province, city and district. This happens even when the field already shows a region, for example when editing a saved address or after picking once and reopening to correct it. The user has to scroll all three wheels back to the current region just to change one level.

The picker should open on the region the field currently shows. If that text cannot be matched to the bundled list, it should fall back to the first entries as it does today. Nothing sent to the server should change.

The region field `tv_address_aaa` is filled in two ways. `initDaata` copies `addressBean.getFull_address()` into it when an address is passed in. The picker callback in `showPickerView` writes it by joining the three chosen names with "-". Every tap on the field builds a fresh `OptionsPickerView`, calls `setPicker` with the three parallel lists and shows it. Nothing tells the picker where to start, so the wheels always open at province 0, city 0, district 0. The picker ignores the region already in the field.

The cause is that the screen keeps no record of picker positions. The callback receives `options1`, `option2` and `options3`, uses them to build the text and then drops them. The pre-filled address is only ever text. Both are needed: positions from a confirmed choice, and positions recovered from the pre-filled text.

I add three int fields, `selectedProvince`, `selectedCity` and `selectedArea`, all starting at 0. The callback stores its three indices into them right after it sets the text, so the fields always describe what the field shows after a pick. In `initDaata`, right after the region text is set from the bean, I look up positions for that text and store them. `initDaata` runs after `initView` in `onCreate`, so the three lists are already built by then. Before `show()`, `showPickerView` passes the stored positions to `setSelectOptions`. It does this after `setPicker`, because the wheels are probably only filled by `setPicker`.

There is a different route: parse `tv_address_aaa`'s text every time the picker opens, and keep no fields at all. I prefer storing the callback's indices. They are exact and need no name matching. Text parsing is only needed once, for the value that came from the server. Parsing on every open would also re-derive positions the screen already knew a moment earlier.

The lookup, `findPickerPositions`, reads the same "province-city-district" form the callback writes. It splits with a limit of -1 so that trailing empty parts survive. Then it matches level by level. The province is found by comparing `getPickerViewText()` of each entry in `options1Items`, the same text the callback uses. The city is found with `indexOf` on `options2Items.get(province)`, and the district with `indexOf` on `options3Items.get(province).get(city)`. Matching stops at the first level that fails, and the remaining levels keep 0. So a known province with an unknown city still opens on that province rather than on the first one.

The empty district needs care. When a city has no districts, `initView` adds an empty string as the only third-level entry, so choosing it produces text like "P-B-". Split with limit -1, that gives the parts "P", "B" and "". The empty third part then matches the placeholder at index 0 exactly. If the text has only two parts, I also look up the empty string, which leads to the same placeholder. Without the -1 limit the trailing empty part would be dropped. The result happens to be the same here, but only by chance.

Empty lists need a guard as well. The `parseData` comment says a bad or missing asset yields an empty or partial list. If `options1Items` is empty, or a province has no cities, index 0 does not exist. I therefore add `isSelectionValid`, which checks all three indices against the real list sizes, and I only call `setSelectOptions` when it passes. When it fails, the picker behaves exactly as it does today. `options2Items` and `options3Items` are filled in the same loop as the provinces, one entry per province, so `options2Items.get(province)` is safe whenever `province` is below `options1Items.size()`.

Here is an example with the present code. Suppose province P sits at index 2 with cities A (districts x, y) and B (no districts), and an edited address arrives with full_address "P-A-y". Today the field shows "P-A-y", but tapping it opens the wheels at (0, 0, 0) on the first province in the list. After the change, `findPickerPositions` gives (2, 0, 1), and the picker opens on P, A, y. With "P-B-" it opens on (2, 1, 0), which is P, B and the empty placeholder.

For text the lookup cannot place, such as a region typed differently on another client or names that have since changed in the asset, the result is (0, 0, 0) or a partial match like (2, 0, 0). Both are valid positions, so the picker opens there, no worse than today. A null or blank full_address returns (0, 0, 0) at once.

Interaction after opening stays simple. If the user cancels the dialog, the callback does not run and the stored positions stay as they were. That is right, because the text did not change either. If the user confirms, the new indices replace the stored ones and the next open starts from them. A new address, with no bean and no pick yet, keeps (0, 0, 0) and opens exactly as it does now.

Nothing in the request maps changes. `createdAddress` and `upAddress` still read the text of `tv_address_aaa` through the submit listener, and the text is built the same way as before. The server receives the same `full_address` value. The new fields are private and touch no view binding or intent extra. The adapter that starts this screen with an `Intent` keeps working unchanged.

A few comments have to follow. The class header gains a sentence saying the picker opens on the current region. The `showPickerView` doc notes that the wheels start at the stored positions and that a confirmed choice replaces them. The `initDaata` doc mentions that the pre-filled region also sets the picker positions. The existing comment about `setPicker` needing the parallel lists still holds, and I add one line saying why the selection is applied after it.

A test should check `findPickerPositions` against a small fixed set of lists. It should expect (2, 0, 1) for "P-A-y", (2, 1, 0) for "P-B-", (2, 0, 0) for "P-Z-q", and (0, 0, 0) for null, blank and unknown text. It should also check that `isSelectionValid` rejects every index when the lists are empty. At screen level, the picker should reopen on a region just picked, and the submitted `full_address` should stay byte for byte the text shown in the field.

@@ -5,7 +5,9 @@
  * update or delete. The intent extra "edit" equal to "1" switches to edit mode and shows the
  * delete button; any other value, or none, means create. Each presenter reports back through its
  * own BaseView, and a success posts "updata" to AddressDetailActivity's LiveData before this
- * screen finishes.
+ * screen finishes. The region picker opens on the region the field currently shows, whether it
+ * came from the passed address or from the last confirmed choice, and on the first entries when
+ * that text cannot be matched.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -75,6 +77,14 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Picker positions to open on: province, city and district index into the three lists above.
+     * They start at 0, are looked up from the pre-filled full_address in initDaata and are
+     * replaced by whatever the user last confirmed in the picker.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
     /**
      * Raw "edit" intent extra; only the exact string "1" selects update, and null or any other
      * value selects create.
@@ -381,7 +391,8 @@
     /**
      * Builds a new dialog picker on every tap. The callback receives one index per level and joins
      * the three names with "-"; indices (0, 1, 0) give province 0, then its city 1, then that
-     * city's first district.
+     * city's first district. The wheels open on the stored positions instead of the first entry,
+     * and a confirmed choice replaces them, so reopening the picker shows the region in the field.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -392,6 +403,10 @@
                         + "-" + options2Items.get(options1).get(option2)
                         + "-" + options3Items.get(options1).get(option2).get(options3);
                 tv_address_aaa.setText(tx);
+                // Remember the confirmed positions so the next tap opens on this region.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         })
                 .setTitleText("城市选择")
@@ -404,13 +419,70 @@
         // setPicker needs the three parallel lists built in initView; empty lists leave the picker
         // with nothing to choose.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Applied after setPicker so the wheels already hold the lists; positions that do not fit
+        // the lists, e.g. when the asset was empty, leave the picker on its first entries.
+        if (isSelectionValid(selectedProvince, selectedCity, selectedArea)) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * True when the three indices point at an existing province, city of that province and
+     * district of that city in the parallel picker lists.
+     */
+    private boolean isSelectionValid(int province, int city, int area) {
+        return province >= 0 && province < options1Items.size()
+                && city >= 0 && city < options2Items.get(province).size()
+                && area >= 0 && area < options3Items.get(province).get(city).size();
+    }
+
+    /**
+     * Looks up the picker positions for a region text in the "province-city-district" form that
+     * the picker writes. Names are matched exactly level by level; the first level that cannot be
+     * matched stops the lookup and it and the levels below keep position 0, so unknown text opens
+     * the picker on the first entries. A text like "P-B-" selects the empty district placeholder
+     * that initView adds for cities without districts.
+     */
+    private int[] findPickerPositions(String fullAddress) {
+        int[] positions = new int[]{0, 0, 0};
+        if (fullAddress == null || fullAddress.trim().isEmpty()) {
+            return positions;
+        }
+        // The limit of -1 keeps a trailing empty district, so "P-B-" splits into "P", "B" and "".
+        String[] parts = fullAddress.trim().split("-", -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        if (parts.length < 2) {
+            return positions;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        String areaName = parts.length < 3 ? "" : parts[2];
+        int area = options3Items.get(province).get(city).indexOf(areaName);
+        if (area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
     }
 
     /**
      * Sets the mode from the "edit" extra, then pre-fills the form from the serialized list entry.
      * The pre-fill does not depend on the mode, so a bean passed without edit "1" fills the form
-     * but still submits as a new address.
+     * but still submits as a new address. The pre-filled region also sets the picker positions, so
+     * the picker opens on it when it matches the bundled list.
      */
     private void initDaata() {
         edit = getIntent().getStringExtra("edit");
@@ -431,6 +503,11 @@
             et_user_namesds.setText(addressBean.getName());
             et_user_phones.setText(addressBean.getMobile());
             tv_address_aaa.setText(addressBean.getFull_address());
+            // initView has built the picker lists by now, so the stored text can be located in them.
+            int[] positions = findPickerPositions(addressBean.getFull_address());
+            selectedProvince = positions[0];
+            selectedCity = positions[1];
+            selectedArea = positions[2];
             et_details_add.setText(addressBean.getAddress());
             // An is_default of 1 turns on both flags and the switched-on icon; otherwise
             // is_defeatet keeps its initial 0 and the icon keeps the layout's image.
